The app list shows a switch per app, but the switch is display only. Flipping it reaches nobody, so the screen that owns the list cannot save the choice. The switch is also re-read from the stored package entries each time a row is bound. A flipped switch therefore snaps back once its row scrolls away and returns. The owning screen needs to hear when the user flips an app's switch, with the app and the new state. Changes the adapter makes itself while filling a recycled row must not be reported.

Right now getView fills a row from an InstalledAppLoader.AppInfo. It sets the label and icon. It then asks PackageName.findByPackageName, scoped to profileId, whether a stored entry exists for the app's packageName, and checks the switch if one does. That is the whole life of the switch inside the adapter. No OnCheckedChangeListener is ever set on it. The header comment describes the switch only as "set on when a stored package entry exists", so as written it is a read-only indicator that happens to look interactive.

That looks like a gap, not a design choice. SwitchCompat is tappable by default, so the user can flip it, and the flip lives only in the view. ListView recycles rows, so once the row goes off screen its view is rebound to another position. When the app scrolls back, getView asks the content resolver again and gets the old stored state. To the user the choice just evaporates. The adapter cannot persist the choice itself, because the only storage call it uses is the lookup. How an entry is created or deleted for a profile belongs to the owning screen. What the adapter can and should do is tell that screen about the flip.

I want a small callback interface nested in the adapter, with one method that gets the AppInfo and the new checked state, plus a setter for it. The interface is the public surface the owning screen must name, so it goes next to the adapter. The listener is optional and null by default. Existing callers that never set it see exactly what they see today: the same rows, the same checked states, the same constructor. The setter's comment should say plainly that the adapter stores nothing. The listener is expected to update the stored entries that getView reads back, or the snap-back stays.

The awkward part is that getView itself calls setChecked, and CompoundButton fires its OnCheckedChangeListener for any change of state, whether it comes from the user or from code. Take a recycled row that was showing app A, which has a stored entry, as checked. It is rebound to app B, which has none. getView calls setChecked(false), and a naive listener would report "B switched off", though the user touched nothing. That report is worse than harmless. If the owning screen reacts by deleting B's entry, nothing breaks visibly. But rebinding in the other direction, from an unchecked row to an app with an entry, would report "switched on" and cause a pointless write on every scroll.

The code suggests two ways to suppress that. One is to clear the listener with setOnCheckedChangeListener(null) before setChecked and attach a fresh anonymous listener afterwards that captures the current appInfo. That allocates a new listener object on every getView call, and getView runs constantly while scrolling. The other fits the holder pattern already here. The ViewHolder exists to do per-row work once, when the row is inflated, instead of on every bind. So I install one listener in the ViewHolder constructor. The holder keeps a boundApp field, which getView reassigns each time, and a binding flag. getView raises the flag around its own setChecked call. The listener returns early while the flag is up, and it also returns early if boundApp or the adapter's listener is null. ViewHolder is a non-static inner class, so it can read the adapter's toggleListener field at the moment the switch changes. That means a listener set after rows were already inflated still takes effect, with no notifyDataSetChanged needed in the setter.

I write the listener as an anonymous CompoundButton.OnCheckedChangeListener, not a lambda. Nothing in the class uses lambdas, and I would rather not assume the language level. CompoundButton needs an import. SwitchCompat already comes from androidx, and its setOnCheckedChangeListener takes the platform CompoundButton type, so no new library is involved.

The if/else around setChecked collapses into one boolean computed from the lookup, with the flag wrapped around a single setChecked. The comment there says "Both branches set the switch". That would now be false, so I reword it. The reason behind it still holds, since a recycled row would otherwise keep its previous checked state, and the comment should now also say why the flag is up. The header comment gains a sentence on reporting user flips, because the adapter's job is no longer purely display.

There are a few edge cases. setChecked with the current value fires nothing, so the flag is simply unused then. If the lookup threw, the flag would stay up on that holder. But the lookup runs before the flag is raised, so setChecked is the only thing that happens while it is up, and that is safe without try/finally. A listener that persists asynchronously can still race a rebind: if the row is rebound before the write lands, the lookup returns the old state. That is the owning screen's concern, and I mention it in the setter's comment only loosely, by saying getView reads the stored entries back. boundApp is null only between inflation and the first bind, and no user can tap the switch in that window, but the null check costs nothing. clearApps and addApps need no change. A rebind after them reassigns boundApp, so a holder never reports an app that has left the list.

Here are two worked examples. First, a row for an app with a stored entry is on screen and checked, and the user taps the switch. Today the switch goes unchecked, nothing else happens, and after a scroll away and back the switch is checked again. With the new lines, the flag is down, boundApp is that app, and a listener is set, so the listener gets that AppInfo with checked false. If it deletes the entry, the next bind finds none and shows the row unchecked.

Second, the recycling case from before, a row moving from A (checked) to B (no entry). Today the switch is unchecked and nothing is reported. That stays the same, because the flag is up during setChecked(false).

A test should pin down both. One case: a user-initiated change on a bound row calls the listener once, with the bound app and the new state. Another case: binding a recycled row whose stored state differs from the row's current switch state calls the listener zero times. A third case: with no listener set, flipping the switch throws nothing, and rebinding still shows the stored state. That last case keeps today's callers' behaviour intact.

Nothing visible to existing callers changes: not getCount, getItem, getItemId, the constructor signature, nor the checked state shown for any app. The only additions are the nested interface and the setter, which callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Binds installed-app entries to recycled list rows, showing each app's label and icon and a
  * switch set on when a stored package entry exists for this adapter's profile. Rows cache their
- * child views in a holder kept as the row's tag.
+ * child views in a holder kept as the row's tag. When a listener is set, switch flips made by the
+ * user are reported to it with the row's app; changes made while binding a row are not reported.
  */
 package com.garvidex.garvidex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
      * Profile scope passed to every package lookup in getView.
      */
     private final long profileId;
+    /**
+     * Told about user switch changes; null until set, in which case changes are not reported.
+     */
+    private OnAppToggleListener toggleListener;
+
+    /**
+     * Receives switch changes made by the user, not those made while a row is being bound.
+     */
+    public interface OnAppToggleListener {
+        void onAppToggled(InstalledAppLoader.AppInfo app, boolean checked);
+    }
 
     /**
      * Caches row child views so recycled rows skip repeated findViewById calls.
@@ -41,6 +54,15 @@
         final TextView nameView;
         final ImageView iconView;
         final SwitchCompat switchView;
+        /**
+         * App currently bound to this row; reassigned on every getView call for recycled rows.
+         */
+        InstalledAppLoader.AppInfo boundApp;
+        /**
+         * True while getView sets the switch from stored state, so that change is not reported
+         * as a user toggle.
+         */
+        boolean binding;
 
         ViewHolder(View row)
         {
@@ -50,6 +72,17 @@
 
             iconView = (ImageView)row.findViewById(R.id.image_app_icon);
             switchView = (SwitchCompat) row.findViewById(R.id.switchCompat);
+            // One listener per row, installed once; it reads the bound app and the adapter's
+            // listener at the moment the switch changes.
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (binding || boundApp == null || toggleListener == null)
+                        return;
+                    toggleListener.onAppToggled(boundApp, isChecked);
+                }
+            });
 
         }
     }
@@ -59,6 +92,16 @@
         this.context = context;
         this.apps = list;
         this.profileId = profileId;
+    }
+
+    /**
+     * Sets the listener told when the user flips an app's switch; pass null to stop reporting.
+     * The adapter itself stores nothing, so the listener is expected to update the stored
+     * package entries that getView reads back, or a flipped switch reverts when its row rebinds.
+     */
+    public void setOnAppToggleListener(OnAppToggleListener listener)
+    {
+        this.toggleListener = listener;
     }
 
     public void clearApps(){
@@ -116,18 +159,19 @@
 
 
         InstalledAppLoader.AppInfo appInfo = (InstalledAppLoader.AppInfo) this.getItem(position);
+        holder.boundApp = appInfo;
 
         holder.nameView.setText(appInfo.label);
         holder.iconView.setImageDrawable(appInfo.icon);
 
         String packageFullName = appInfo.packageName;
 
-        // Both branches set the switch, since a recycled row would otherwise keep its previous
-        // checked state.
-        if (PackageName.findByPackageName(this.context.getContentResolver(), this.profileId, packageFullName) != null)
-            holder.switchView.setChecked(true);
-        else
-            holder.switchView.setChecked(false);
+        // The switch is always set, since a recycled row would otherwise keep its previous
+        // checked state; the binding flag keeps this from being reported as a user toggle.
+        boolean stored = PackageName.findByPackageName(this.context.getContentResolver(), this.profileId, packageFullName) != null;
+        holder.binding = true;
+        holder.switchView.setChecked(stored);
+        holder.binding = false;
 
 
 
